Categories and subitems pick up each other's values while the XML is parsed. A subitem without its own searchable takes the previous subitem's, a category whose subject, code or count follows its subitems is listed under stale values, and a missing count is borrowed from whatever came before. Readers then see wrong names and flags.

Each category and subitem should report only its own values, wherever they stand. A subitem lacking searchable should take its category's. A missing subject, code or count should read as empty, and names without a count should carry no brackets.

The handler keeps one set of fields, subject, code, count and searchable, for everything it reads. Each closing leaf overwrites one of them, and a closing subitem or category copies out whatever they hold at that moment. Nothing ties a value to the element it was written in, so the result is right only when every element carries all its leaves and the category's leaves come first.

The one protection is the snapshot taken when subitems opens, which puts the four values aside before the subitems overwrite them. That covers the common layout and nothing else. If the category's subject stands after its subitems, the snapshot has already been taken from older data, and the closing category uses the snapshot, so the later subject is ignored.

An example shows it. Suppose a category Art, count 5, ends with a subitem Ink, code i, count 2. The next category opens its subitems straight away and only then gives subject Music, code m, count 4. The snapshot picks up Ink, i and 2, so the present code lists that category as Ink(2) with code i. If the same category were the first in the document, the fields would still be null and the name would be null(null). With the new lines it is Music(4) with code m in both positions.

The searchable flag leaks between siblings. It is set to true when a category opens and not touched when a subitem opens, which the comment there admits. Take Art with no searchable of its own, a subitem Oil with count 3 and searchable false, then Ink with count 2 and no searchable. Today the list for the subitems is false, false, because Ink takes Oil's value. The sensible parent for a default is the category, so the list should be false, true.

Count behaves the same way, with an extra twist. A category Maps without subitems and without a count, read after Ink, becomes Maps(2). As the very first category it reaches the comparison with "0" on a null field and the parse stops with a NullPointerException. A borrowed "0" is worse in its own way, since it silently drops the element.

I could reset the four fields at every subitem start, but that only repairs the siblings. The category's late leaves would still land in the same fields as the last subitem's, and the snapshot would still be taken too early. Moving the snapshot to the category's close is no help either, because by then the values are mixed. The cause is the sharing, so I give each category and each subitem a small private holder, Entry, for its own four values.

One reference, openEntry, says where a closing leaf writes. Opening a category points it at a fresh entry, opening a subitem points it at another, and closing subitems points it back at the category. The leaf branches keep their shape and only change their target. The pending fields and the snapshot then have no purpose, because the category's entry is never written by a subitem.

There is one place where writing back to the category would be a mistake. A leaf directly under subitems, outside any subitem, does not reach the category today, since the snapshot is already taken. I keep that by pointing openEntry at a throwaway entry when subitems opens. The constructor does the same, so a leaf that precedes the first category has somewhere harmless to go. After a subitem has closed, its entry has already been copied out, so a stray leaf before the next one changes nothing.

The searchable default for subitems cannot be settled when the subitem closes, because the category's own searchable may still follow. So a subitem without one adds null to its list, and the category fills those gaps when it closes. Collections.replaceAll does exactly this on a list and accepts null as the value to look for, so it needs one import and no loop. The filled list is the same object that goes to the output, and no null from a missing flag reaches it.

For a missing subject, code or count I treat the leaf as if it were present and empty, which gives an empty string today. That keeps one rule instead of two, and the comparison with "0" is safe without a separate check. The name needs a decision, though: Maps with an empty count would become Maps(), which helps nobody. I leave the suffix off when the count is empty, so it reads Maps. This also changes the result for a count element that is present but empty, and the request covers that.

Whoever reads the count lists may meet an empty string where a borrowed number stood before. Code that converts those entries to numbers probably exists and still has to be checked. An empty count element already produces the same value today, so it is not a new kind of entry, only a more honest one.

The two branches for a closing category now differ only in when they apply, not in what they copy, so I join them. The condition becomes that the category either had subitems or has a count other than "0". That is the same rule as before: a category with subitems stays even at count 0, and one without is dropped at 0. Resetting inSubitems inside the joined branch is enough, because a category with the flag set always enters it. The eight adds stay together, which matters since a shared index is what binds the lists together.

Two subitems blocks in one category also come out better. Today the second opening takes a new snapshot, by then holding the last subitem's values, and the category is listed under them. With entries the second block only opens another throwaway, and the category keeps its own name. Categories inside categories are not something this handler serves: the inner close nulls the working lists, so the outer row gets null lists today, while filling the searchable gaps would throw there. I take it that the format probably does not nest them.

A test should pin the full lists for a document in the usual layout, including Art(5), Oil(3) and a subitem with count 0 that is dropped, so the ordinary case is held still. Beside it belong the false, true pair for Oil and Ink, the Music category with its leaves after the subitems, a category searchable of false that follows a subitem lacking its own, and Maps without a count both as first and as later category. Checking that all eight lists have equal length in each case guards the alignment.

@@ -1,21 +1,26 @@
 /*
  * Parses a category tree from XML with SAX into eight parallel lists. Leaf elements (subject,
- * code, count, searchable) overwrite shared scratch fields when they close, and a closing subitem
- * or category copies those fields out. Opening subitems first snapshots the category's own fields,
- * because the subitems' leaves overwrite the same scratch fields. showCounts is set true in the
- * constructor and never changed, so names carry a count suffix: subject Art with count 5 becomes
- * Art(5).
+ * code, count, searchable) fill the entry of the category or subitem they stand in, and a closing
+ * subitem or category copies its own entry out, so no value passes between siblings and a
+ * category's leaves may stand before or after its subitems. showCounts is set true in the
+ * constructor and never changed, so names carry a suffix when there is a count: subject Art with
+ * count 5 becomes Art(5).
  */
 package app.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class CategoryXmlHandler extends DefaultHandler {
-    private String searchable;
+    private Entry category;
+    /**
+     * Where a closing leaf stores its text: the category's entry or that of a subitem inside it.
+     */
+    private Entry openEntry;
     /**
      * Lists at one index describe one category; every add below appends to all eight together,
      * keeping indexes aligned.
@@ -24,32 +29,25 @@
     public ArrayList categorySearchable;
     public ArrayList subitemCounts;
     public ArrayList categoryCounts;
-    private String count;
-    private String code;
     public ArrayList categoryCode;
-    private String subject;
     /**
      * Subitem lists for the category being parsed; created at category start, handed to the output
      * lists when it closes, then nulled.
      */
     private ArrayList<String> currentSubitemCounts;
     private ArrayList<String> currentSubitemSearchable;
-    private String categorySearchablePending;
-    private String categoryCount;
     public ArrayList categorySubitemCode;
     public ArrayList subitemSearchable;
     private ArrayList<String> currentSubitemCode;
-    private String categoryCodePending;
     public ArrayList categorySubitemName;
     private ArrayList<String> currentSubitemName;
-    private String categoryNamePending;
     private boolean inSubitems;
     private StringBuilder text;
     private boolean showCounts;
 
     public CategoryXmlHandler() {
         super();
-        this.searchable = "true";
+        this.openEntry = new Entry();
         this.inSubitems = false;
         this.showCounts = true;
     }
@@ -77,17 +75,16 @@
             this.currentSubitemCode = new ArrayList();
             this.currentSubitemSearchable = new ArrayList();
             this.currentSubitemCounts = new ArrayList();
-            // searchable defaults to true per category but is not reset per subitem, so a subitem
-            // without its own searchable element inherits the last value read.
-            this.searchable = "true";
+            this.category = new Entry();
+            this.category.searchable = "true";
+            this.openEntry = this.category;
         } else if ("subitems".equals(localName)) {
             this.inSubitems = true;
-            // Snapshot the category's fields before its subitems' leaf elements overwrite subject,
-            // code, count and searchable.
-            this.categoryNamePending = this.subject;
-            this.categoryCodePending = this.code;
-            this.categoryCount = this.count;
-            this.categorySearchablePending = this.searchable;
+            // A leaf directly under subitems belongs to no category or subitem; this entry takes
+            // it and is never read.
+            this.openEntry = new Entry();
+        } else if ("subitem".equals(localName)) {
+            this.openEntry = new Entry();
         }
         // The buffer is reset at every element start, so at a leaf's end it holds only that leaf's
         // text.
@@ -99,39 +96,44 @@
         String str;
         str = this.text.toString();
         if ("subject".equals(localName)) {
-            this.subject = str;
+            this.openEntry.subject = str;
             return;
         }
         if ("code".equals(localName)) {
-            this.code = str;
+            this.openEntry.code = str;
             return;
         }
         if ("count".equals(localName)) {
-            this.count = str;
+            this.openEntry.count = str;
             return;
         }
         if ("searchable".equals(localName)) {
-            this.searchable = str;
+            this.openEntry.searchable = str;
             return;
         }
-        // Subitems with count 0 are dropped, and count must already be set here; for example
-        // subject Oil with count 3 adds Oil(3).
-        if ("subitem".equals(localName) && !this.count.equals("0")) {
-            if (this.showCounts) this.currentSubitemName.add(this.subject + "(" + this.count + ")");
-            else this.currentSubitemName.add(this.subject);
-            this.currentSubitemCode.add(this.code);
-            this.currentSubitemSearchable.add(this.searchable);
-            this.currentSubitemCounts.add(this.count);
+        // Subitems with count 0 are dropped; for example subject Oil with count 3 adds Oil(3). A
+        // subitem without its own searchable adds null, filled in when its category closes.
+        if ("subitem".equals(localName) && !this.openEntry.count.equals("0")) {
+            this.currentSubitemName.add(this.nameOf(this.openEntry));
+            this.currentSubitemCode.add(this.openEntry.code);
+            this.currentSubitemSearchable.add(this.openEntry.searchable);
+            this.currentSubitemCounts.add(this.openEntry.count);
             return;
         }
-        // A category with subitems is kept even with count 0, using the snapshot taken at subitems
-        // start.
-        if ("category".equals(localName) && this.inSubitems) {
-            if (this.showCounts) this.categoryName.add(this.categoryNamePending + "(" + this.categoryCount + ")");
-            else this.categoryName.add(this.categoryNamePending);
-            this.categoryCode.add(this.categoryCodePending);
-            this.categorySearchable.add(this.categorySearchablePending);
-            this.categoryCounts.add(this.categoryCount);
+        // Leaves that follow the subitems are the category's own again.
+        if ("subitems".equals(localName)) {
+            this.openEntry = this.category;
+            return;
+        }
+        // A category with subitems is kept even with count 0, one without only when its count is
+        // not 0; a dropped one leaves its current lists to be replaced at the next category start.
+        if ("category".equals(localName) && (this.inSubitems || !this.category.count.equals("0"))) {
+            // The category's searchable may follow its subitems, so it is final only here.
+            Collections.replaceAll(this.currentSubitemSearchable, null, this.category.searchable);
+            this.categoryName.add(this.nameOf(this.category));
+            this.categoryCode.add(this.category.code);
+            this.categorySearchable.add(this.category.searchable);
+            this.categoryCounts.add(this.category.count);
             this.categorySubitemName.add(this.currentSubitemName);
             this.categorySubitemCode.add(this.currentSubitemCode);
             this.subitemSearchable.add(this.currentSubitemSearchable);
@@ -141,24 +143,6 @@
             this.currentSubitemSearchable = null;
             this.currentSubitemCounts = null;
             this.inSubitems = false;
-            return;
-        }
-        // A category without subitems is kept only when its count is not 0; a dropped one leaves
-        // its current lists to be replaced at the next category start.
-        if ("category".equals(localName) && !this.count.equals("0") && !this.inSubitems) {
-            if(this.showCounts) this.categoryName.add(this.subject + "(" + this.count + ")");
-            else this.categoryName.add(this.subject);
-            this.categoryCode.add(this.code);
-            this.categorySearchable.add(this.searchable);
-            this.categoryCounts.add(this.count);
-            this.categorySubitemName.add(this.currentSubitemName);
-            this.categorySubitemCode.add(this.currentSubitemCode);
-            this.subitemSearchable.add(this.currentSubitemSearchable);
-            this.subitemCounts.add(this.currentSubitemCounts);
-            this.currentSubitemName = null;
-            this.currentSubitemCode = null;
-            this.currentSubitemSearchable = null;
-            this.currentSubitemCounts = null;
         }
     }
 
@@ -168,4 +152,20 @@
         // assigned.
         this.text.append(ch, start, length);
     }
+
+    private String nameOf(Entry entry) {
+        if (this.showCounts && !entry.count.isEmpty()) return entry.subject + "(" + entry.count + ")";
+        return entry.subject;
+    }
+
+    /**
+     * The leaves of one category or subitem. A missing leaf reads like an empty one, except
+     * searchable, which stays null in a subitem that has none.
+     */
+    private static final class Entry {
+        String subject = "";
+        String code = "";
+        String count = "";
+        String searchable;
+    }
 }
